Today a client can create or delete Basel business lines only one at a time, so loading or clearing a whole set costs one request per item. We want both operations for many items in one request, at /batch under the collection: a POST with a JSON array creates, a DELETE with repeated id parameters deletes. Clients limited to POST must be able to ask for the batch delete through _httpMethod=DELETE. One failing item must not stop the rest, and the reply must give each item's outcome in request order. "batch" then stops being usable as an item id for deletes. Single-item requests stay as they are.

The write handlers here work on one item per request. Creation ends in a single 201 Created reply with one representation and its headers, and delete takes one id from the path and hands it to deleteSingle. A client that has to set up thirty business lines sends thirty POSTs, and one that clears them again sends thirty DELETEs. Nothing in the controller takes a list.

The need is therefore a second granularity, not a repair of the first. The single-item handlers already settle what creating or deleting one item means, so the batch handlers should be loops over them and hold no rules of their own. createBatch calls create for each array element and deleteBatch calls delete for each id. The collection key stays inside those two methods, and a later change to either carries over to the batch.

The main design question is what happens when one item fails. If the OpRiskException simply escaped, the client would get one error for the whole request and could not tell which earlier items had already gone through. Each service call probably commits by itself, so those earlier items would really exist. All-or-nothing would be cleaner for the caller, but it needs a transaction around the loop, which is not this class's to open. So I catch OpRiskException per item, record it and carry on.

That makes the overall status awkward, because neither 201 nor 400 is true of a mixed result. I use 207 Multi-Status for every batch reply, including one where everything succeeds, so clients have one shape to parse. The body is a list with one entry per item in request order, and each entry carries a numeric status. A created item adds its eTag and the representation under item, a deleted one adds the id, and a failed one adds the exception's message.

For failed items the status is 500. A single request that throws OpRiskException probably gets its status from a shared handler elsewhere, which may distinguish cases, and I can't reproduce that choice here without guessing. The message tells the client what went wrong, and the exception goes to KLogger with its stack trace, since catching it here may otherwise keep it out of the log. Only OpRiskException is caught. An unexpected runtime exception still ends the request, which seems right for a programming fault.

Creation replies carry Location and ETag as headers, and a batch has no place for one header per item. The ETag matters, because a client that wants to replace an item next needs its current tag, so I copy it from the create reply into the entry. I leave Location out on purpose. addLocationHeader may build its value from the current request address, which under /batch would point to the wrong place. The returned representation probably identifies the item well enough, though that still has to be checked.

The path needs some care, because /{id} is already mapped for POST and DELETE. A literal segment wins over a template in Spring, which is the same reasoning the /drafts comment relies on. The cost is that a DELETE on an item whose id is literally "batch" no longer reaches the single handler. Identifiers go through toValidIdentifier on replace, so a word like that is probably not a legal id anyway, but it is a visible narrowing and should be known.

POST-only clients reach delete by sending _httpMethod, and a batch delete ought to be open to them too. I add overloadedBatchDelete on the same path with the params condition _httpMethod=DELETE, and it simply calls deleteBatch. createBatch has the opposite condition, !_httpMethod. Without it, a tunnelled request with some other method value could be taken as a creation, which is the worst possible misreading. With it, such a request falls through to the general /{id} POST handler, just as it would today.

An alternative would be to widen the existing collection POST so that it accepts either an object or an array. That would force the handler to take a loose body type and inspect it, and the reply would change shape with the input. Another would be a comma-separated id list in the DELETE path, but that mixes several identifiers into a segment that today means exactly one. A separate path keeps the single handlers' signatures and replies untouched.

For the body I bind to an array of BaselBusinessLineRep and not to a List. With an array the element class is explicit at runtime, so the JSON converter does not depend on generic type information to build the right objects. A body that is a single object instead of an array should be refused by the converter before the method runs, probably with 400.

Take a POST to /batch whose body is an array of a valid item, a JSON null and another valid item. Today no handler is meant for it; the only POST mapping that fits the path is the tunnelling one, which wants _httpMethod, so the client probably gets 400 and nothing is created. With the new handler the reply is 207 with three entries of status 201, 400 and 201. The null never reaches the service. If the third item is rejected with an OpRiskException, its entry reads 500 plus the message, and the first stays created.

Take DELETE on /batch?id=4&id=9. Today the path id is "batch", so delete passes "batch" to deleteSingle and the query string plays no part. With the new mapping, 4 and then 9 go to delete, and the reply lists two entries in that order, each with its own id and the status deleteSingle chose. If 9 doesn't exist, its entry shows whatever deleteSingle answers for a missing item. Naming the same id twice runs the delete twice, and I see no reason to hide that.

An empty array gives 207 with an empty list, which is an honest answer for no work. A DELETE without any id parameter is refused by the required parameter before any item is touched. I set no upper limit on the batch size, because nothing in these lines suggests a number, and a guessed one would only surprise somebody.

Tests should stub the service so that the second of three creations throws, then check that the third is still attempted and that the entries come back in order with 201, 500 and 201. They should also cover the null element, the eTag in a created entry, and batch deletes with mixed statuses. Routing needs its own tests with real request mappings: a plain POST to /batch creates, _httpMethod=DELETE deletes, _httpMethod=PUT never reaches createBatch, and DELETE on an ordinary id still goes to the single handler.

@@ -5,12 +5,18 @@
  * BaselBusinessLineRep. Reads, paging, export and delete go straight to the inherited helpers.
  * Create, draft creation and replace call the service themselves and set the status and headers
  * here. Clients limited to POST reach delete and replace through overloadedPost, which picks the
- * target from its _httpMethod query parameter.
+ * target from its _httpMethod query parameter. The /batch handlers pass no key themselves. They
+ * run create or delete once per item and answer 207 with one entry per item, in request order.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.monitor.rest.representation.BaselBusinessLineRep;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -94,6 +100,36 @@
     }
 
     /**
+     * Creates the items of a JSON array one by one, in array order. A failed item is reported in
+     * its own entry and does not stop the ones after it. Items created before a failure stay. The
+     * params condition keeps tunnelled requests, which carry _httpMethod, from being taken as
+     * creations.
+     */
+    @RequestMapping(value="/batch", method=RequestMethod.POST, params="!_httpMethod", consumes={"application/json", "application/vnd.sas.grc.baselbusinessline+json"})
+    public ResponseEntity<?> createBatch(@RequestBody BaselBusinessLineRep[] reps)
+    {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (BaselBusinessLineRep rep : reps) {
+            // A JSON null in the array leaves nothing to create.
+            if (rep == null) {
+                entries.add(batchEntry(HttpStatus.BAD_REQUEST));
+                continue;
+            }
+            try {
+                ResponseEntity<?> created = create(rep);
+                Map<String, Object> entry = batchEntry(created.getStatusCode());
+                // The tag goes into the entry because one reply cannot hold an ETag per item.
+                entry.put("eTag", created.getHeaders().getETag());
+                entry.put("item", created.getBody());
+                entries.add(entry);
+            } catch (OpRiskException e) {
+                entries.add(failedBatchEntry(e));
+            }
+        }
+        return new ResponseEntity(entries, HttpStatus.MULTI_STATUS);
+    }
+
+    /**
      * The literal /drafts segment wins over /{id}, so "drafts" can never reach overloadedPost as
      * an id. No body is read even though a JSON content type is required. The service gets a fresh
      * empty representation, and the 201 reply has no Location or ETag header.
@@ -120,6 +156,16 @@
             return replace(id, rep, request);
         // Reached for any unrecognised _httpMethod, and for PUT when the body is missing.
         return new ResponseEntity(HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Batch delete for clients that can only send POST. Any other _httpMethod value on /batch does
+     * not match here and goes to overloadedPost.
+     */
+    @RequestMapping(value="/batch", method=RequestMethod.POST, params="_httpMethod=DELETE", consumes={"application/json", "application/vnd.sas.grc.baselbusinessline+json"})
+    public ResponseEntity<?> overloadedBatchDelete(@RequestParam(value="id", required=true) String[] ids)
+    {
+        return deleteBatch(ids);
     }
 
     @RequestMapping(value="/{id}", method=RequestMethod.PUT, consumes={"application/json", "application/vnd.sas.grc.baselbusinessline+json"})
@@ -143,8 +189,8 @@
     }
 
     /**
-     * Deletion is left wholly to deleteSingle. overloadedPost also calls this method directly,
-     * bypassing the DELETE mapping.
+     * Deletion is left wholly to deleteSingle. overloadedPost and deleteBatch also call this
+     * method directly, bypassing the DELETE mapping.
      */
     @RequestMapping(value="/{id}", method=RequestMethod.DELETE)
     public ResponseEntity<?> delete(@PathVariable String id) throws OpRiskException
@@ -152,4 +198,42 @@
         return deleteSingle("baselBusinessLines",id);
     }
 
+    /**
+     * Deletes the items named by the repeated id parameter, in the order given. The literal /batch
+     * segment wins over /{id}, so "batch" never reaches delete as a path id. Each entry names its
+     * id and carries the status that a single delete of that item gives.
+     */
+    @RequestMapping(value="/batch", method=RequestMethod.DELETE)
+    public ResponseEntity<?> deleteBatch(@RequestParam(value="id", required=true) String[] ids)
+    {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (String id : ids) {
+            Map<String, Object> entry;
+            try {
+                entry = batchEntry(delete(id).getStatusCode());
+            } catch (OpRiskException e) {
+                entry = failedBatchEntry(e);
+            }
+            entry.put("id", id);
+            entries.add(entry);
+        }
+        return new ResponseEntity(entries, HttpStatus.MULTI_STATUS);
+    }
+
+    private static Map<String, Object> batchEntry(HttpStatus status)
+    {
+        Map<String, Object> entry = new LinkedHashMap<String, Object>();
+        entry.put("status", status.value());
+        return entry;
+    }
+
+    private static Map<String, Object> failedBatchEntry(OpRiskException e)
+    {
+        // The exception ends here, so it is logged before only its message goes to the client.
+        KLogger.error("A baselBusinessLines batch item failed", e);
+        Map<String, Object> entry = batchEntry(HttpStatus.INTERNAL_SERVER_ERROR);
+        entry.put("message", e.getMessage());
+        return entry;
+    }
+
 }
